The wrapper can only receive its inner drawable through the constructor. The field is public, but its own comment warns that assigning it directly leaves the new drawable unlinked. Such a drawable's invalidations and animation frames never reach the view. It also keeps whatever bounds, level and visibility it had before, so it draws in the wrong place. Callers who want to reuse one wrapper, for example when swapping an icon, need a supported way to read and replace the wrapped drawable. The replacement should come out linked and matching the wrapper's current geometry and state, and the view should redraw.

Today the only place that wires the inner drawable to the wrapper is the constructor. It clears the callback of whatever the field held before, which in a constructor is always null. It then stores the argument and registers the wrapper as its callback. After that the field is just a public `Drawable`. The doc comment on it admits the gap: assigning it directly leaves the new drawable unlinked. Nothing in the class makes a later swap safe.

An unlinked inner drawable breaks the wrapper's promises in two ways. First, its `invalidateSelf` and `scheduleSelf` calls go to whatever callback it had, usually none. So `invalidateDrawable` and `scheduleDrawable` here never run, and the view holding the wrapper never redraws or animates. Second, the wrapper only pushes bounds and level inward through the `onBoundsChange` and `onLevelChange` hooks. Those hooks fire only when `setBounds` or `setLevel` is called again on the wrapper with a different value. A freshly assigned drawable therefore keeps its own stale bounds until something happens to resize the wrapper.

I want a replacement method that keeps the wrapper's contract. It unlinks the old drawable, links the new one, and brings the new one up to date with what the wrapper already knows. Then it invalidates the wrapper. I also want a matching getter, so callers have a supported way to read the current inner drawable. Both belong in the alphabetical run of methods: `getDrawable` after `getCurrent`, `setDrawable` between `setDither` and `setFilterBitmap`.

I considered making the constructor call the new setter, so the linking code lives in one place. I am keeping the constructor as it is, because the setter does more than link. It would copy the wrapper's bounds, which are still empty at construction time, onto the child and reset whatever bounds the child came with. That would change what every existing caller gets from `new DrawableWrapper(child)`. The constructor stays as the plain linker, and the setter is the richer swap.

What the new drawable can inherit depends on where the wrapper keeps each value. Bounds live in the base class, so `getBounds()` gives the wrapper's rect and `setBounds` copies its values into the new drawable. Level is also stored by the base class before `onLevelChange` runs, so `getLevel()` holds the last level set on the wrapper. Visibility is stored because `setVisible` calls `super.setVisible` first, so `isVisible()` is reliable.

State is the trap. `setState` here forwards without calling super, and `getState` is overridden to read the inner drawable. Once the field points at the new drawable, `getState()` would hand the new drawable its own array. So I take the state from the old drawable before it is dropped, and only when there was one. I pass `false` as the restart flag to `setVisible`, because swapping the content should not restart an animation.

Alpha, colour filter, tint, dither and filter-bitmap are only forwarded and never stored on the wrapper. There is nothing reliable to copy, so the caller sets them on the new drawable. I say this in the setter's comment rather than inventing storage for them.

The setter has a few edge cases. Passing the drawable that is already wrapped returns at once, so a redundant call neither unlinks and relinks nor triggers a redraw. Passing null unlinks the old drawable and leaves the field null. The field comment already says every forwarding method needs it non-null, and I keep that warning but point callers at the setter instead of at the constructor alone. The class header also gains a sentence saying the inner drawable can be replaced later with the same linking and syncing.

Here is an example. Suppose a wrapper has bounds (0, 0, 100, 50), level 3000 and is visible. Its child is swapped for a new drawable whose bounds are (0, 0, 0, 0) and level 0. Under the present code, assigning the field gives a drawable with no callback that paints into an empty rect at level 0, and the view shows nothing new. Under the new setter, the new drawable's callback is the wrapper, its bounds are (0, 0, 100, 50), its level is 3000, and it is visible. The old drawable's state array is applied to it and the wrapper invalidates itself, so the holder redraws at once. A second call with the same drawable leaves everything untouched.

Existing callers are unaffected. The constructor, `setState`, `setAlpha`, `setTint`, `setHotspot` and `setVisible` keep their behaviour. The public field keeps its name and type, so code that reads it still compiles. A test should pin down several things. After `setDrawable`, the new drawable's callback is the wrapper and the old one's is null. The new drawable has the wrapper's bounds and level. An `invalidateSelf` on the new drawable reaches the wrapper's own callback. Setting the same drawable twice does not invalidate.

@@ -5,6 +5,8 @@
  * scheduling asked for by the inner drawable are raised again on the wrapper, so they reach
  * whatever view holds the wrapper. Bounds and level reach the inner drawable through the
  * onBoundsChange and onLevelChange hooks, so callers set them on the wrapper as usual.
+ * The inner drawable can be replaced later through setDrawable, which links the new one the same
+ * way and brings it up to the wrapper's current bounds, level, state and visibility.
  */
 package app.drawable;
 
@@ -23,8 +25,8 @@
 
     /**
      * Every forwarding method dereferences this field, so it must be non-null before any of them
-     * runs. Only the constructor wires the callback, so assigning the field directly leaves the
-     * new drawable unlinked.
+     * runs. Only the constructor and setDrawable wire the callback, so assigning the field
+     * directly leaves the new drawable unlinked; use setDrawable to replace it.
      */
     public Drawable drawable;
 
@@ -59,6 +61,13 @@
         return this.drawable.getCurrent();
     }
 
+    /**
+     * Returns the drawable this wrapper forwards to, which may be null.
+     */
+    public Drawable getDrawable() {
+        return this.drawable;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final int getIntrinsicHeight() {
         return this.drawable.getIntrinsicHeight();
@@ -174,6 +183,35 @@
         this.drawable.setDither(dither);
     }
 
+    /**
+     * Replaces the inner drawable. The old one stops using this wrapper as its callback and the
+     * new one starts, so its invalidations and animation frames reach the wrapper's holder. The
+     * new drawable receives the wrapper's bounds, level and visibility and the old drawable's
+     * state, so it draws where and how the old one did, and the wrapper then invalidates itself.
+     * Alpha, color filter and tint are only forwarded, never stored, so they are not carried over.
+     * Passing the drawable already wrapped does nothing. A null argument leaves the field null.
+     */
+    public void setDrawable(Drawable drawable) {
+        Drawable oldDrawable = this.drawable;
+        if (oldDrawable == drawable) {
+            return;
+        }
+        if (oldDrawable != null) {
+            oldDrawable.setCallback(null);
+        }
+        this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            if (oldDrawable != null) {
+                drawable.setState(oldDrawable.getState());
+            }
+            drawable.setVisible(isVisible(), false);
+        }
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setFilterBitmap(boolean filter) {
         this.drawable.setFilterBitmap(filter);
